Hex key text that is damaged can be decoded into wrong bytes without complaint. A leftover final character is silently dropped, and a pair such as "-1" or "+f" is accepted as if it were two hex digits. Malformed hex should be rejected with NumberFormatException, as other non-hex text already is, so that a bad key fails where it is read. Well-formed hex must decode exactly as today.

fromHex sizes its result as hex.length() / 2 and hands each two-character substring to Integer.parseInt with radix 16. That is right for clean input but lets two kinds of damage through. The integer division discards an odd final character, which the present comment even states as a rule. And parseInt reads a signed number, not a pair of digits, so a plus or minus in the first position of a pair is taken as a sign. The comment claims that a non-hex pair throws, and for those pairs this is untrue.

Two inputs show it. "30820" has five characters, so the array holds two bytes, 48 and -126, and the last 0 vanishes. "-1a0" gives -1 for its first pair, stored as 0xff, and -96 for the second, although a minus sign is no hex digit. Under the new lines the first throws because its length is odd, and the second throws at index 0. "af" still works: the digits are 10 and 15, 10 shifted left by four and joined with 15 is 175, and the cast stores -81 as before.

I read each character through Character.digit with radix 16, because it returns -1 for a sign and needs no special case. Keeping parseInt and testing for plus and minus first would also work, but it leaves a number parser doing a digit decoder's job. HEX_DIGITS is no help for lookup either, since it is lowercase only and uppercase hex decodes today; Character.digit accepts both cases. For the odd length I considered padding with a zero, but there is no telling which character was lost, so any padding would be a guess.

NumberFormatException stays the failure type, so a caller that handles bad hex needs nothing new. Two things do become noticeable. Odd-length or signed text that used to yield bytes now throws, and the message for a non-hex character names its index where parseInt words its own. An empty string still gives an empty array. The login test feeds the public half of generateKeyPair straight into fromHex, and that text is probably always even in length, as it is the hex of whole bytes. The keys that the init task takes from configuration also have to be well-formed; it is worth checking that none carries a stray final character, because such a key would now be refused.

A test should pin down that "af" and "AF" both give -81, that the empty string gives no bytes, and that "30820", "-1a0", "+f" and "zz" each throw NumberFormatException. A sign in the second position, as in "1-", belongs there too, since it already fails and must go on failing. The class header mentions fromHex as the decoder of the keys, so I state the stricter rule there as well, and the old remark about the ignored character has to go.

@@ -1,8 +1,9 @@
 /*
  * Performs RSA encryption, decryption, SHA256withRSA signing and verification. Keys are passed as
  * hex text of their standard encodings, X.509 for public keys and PKCS#8 for private keys, and are
- * decoded by fromHex. Ciphertext and signatures travel as Base64 with Base64.DEFAULT, which
- * inserts line breaks. generateKeyPair produces a 2048-bit pair in the same hex form through
+ * decoded by fromHex, which rejects text that is not made of whole pairs of hex digits. Ciphertext
+ * and signatures travel as Base64 with Base64.DEFAULT, which inserts line breaks. generateKeyPair
+ * produces a 2048-bit pair in the same hex form through
  * toHex, so its output can feed the other methods directly. writeText and writeBytes are plain
  * file helpers.
  */
@@ -220,13 +221,31 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * Decodes hex text in either letter case, two characters per byte.
+	 * 
+	 * @throws NumberFormatException if the length is odd or a character is not a hex digit
+	 */
 	public static final byte[] fromHex(String hex) {
-		// Two characters per byte: "af" parses to 175 and is stored as byte -81. An odd final
-		// character is ignored, and a non-hex pair throws NumberFormatException.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex characters: " + hex.length());
+		}
+		// "af" gives 10 and 15, which combine to 175 and are stored as byte -81.
 		byte[] bts = new byte[hex.length() / 2];
 		for (int i = 0; i < bts.length; i++) {
-			bts[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(hex, 2 * i);
+			int low = hexDigit(hex, 2 * i + 1);
+			bts[i] = (byte) ((high << 4) | low);
 		}
 		return bts;
 	}
+
+	private static final int hexDigit(String hex, int index) {
+		// Unlike Integer.parseInt, Character.digit does not take '+' or '-' as a sign.
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit == -1) {
+			throw new NumberFormatException("Not a hex digit at index " + index);
+		}
+		return digit;
+	}
 }
